In the maps split list, rows give space to content that is not there. When an info template resolves to text with empty lines, those lines appear in the subtitle and use up the line budget it shares with the title. An address made only of whitespace still gets its location icon. When a section turns addresses off, rebinding a row leaves the address area as it was. Subtitles and addresses should show only lines that carry text, even where a blank line was intended, and should disappear when nothing remains. The address area should follow the section setting on every binding.

The typed refreshCell binds three optional texts under the title: the subtitle, the address and the distance. The first two have gaps of the same kind, because the code decides whether there is a string at all, and never whether that string has anything to show on each of its lines. I want the row to reserve space only for text a reader can see.

The subtitle comes from a section template that goes through replaceTagsInString. The result is checked with Utils.isStringValid as a whole and then assigned to cell.subtitle unchanged. If a template spans several lines and the item has no value for one of its tags, that line probably comes out empty. The whole string still contains text, so it passes the check and the empty line is displayed.

This costs more here than it would in a free-height label. The subtitle is handed to the line limiter together with the title, under TOTAL_TEXT_LINES, which is 4. The rule for the subtitle is addRule(cell.subtitle, 1, 2), and I read the last argument as its line maximum, though that should be confirmed in the limiter. On that reading, one empty line takes half of what the subtitle may use, and the title may be shortened to make room for nothing.

Take a resolved subtitle of a line break followed by "Open today". Under the present lines, the string is not empty, so the view becomes VISIBLE and receives two lines, the first of them blank. Under the new lines, the blank line is dropped, the view receives just "Open today", and the limiter has one line to place instead of two.

The address has a looser check than the subtitle. It uses Utils.isStringNonNull, which by its name accepts any string that exists. An address of three spaces would then make addressContainer VISIBLE and call configureCustomItem with the location icon and a text nobody can see. With the new code, the same three spaces reduce to an empty string, the resolved address is null, and the container is GONE.

The address also has a missing branch. The visibility of addressContainer is only written inside the check on mShowAddress, so when that flag is false, refreshCell does not touch the container at all. A cell bound once with an address and later bound with parameters that disable addresses keeps the old address on screen. Cell initialisation probably hides the container for such sections, and one list normally uses one set of parameters, so this may rarely surface. Still, refreshCell receives the parameters on every call and should not depend on what an earlier call left behind.

I considered trimming the two strings, which is the smallest change. It removes a leading or trailing blank line, but it leaves one in the middle, which is exactly what a missing tag between two filled ones produces. Collapsing the subtitle into a single line would also save space, but it would discard line breaks that the template author chose. Filtering out blank lines keeps the remaining lines in their order and with their own text.

Cleaning the template before the tags are replaced does not help, because at that point the line still contains a tag and looks full. The filter has to run on the resolved string. Changing replaceTagsInString itself would reach every other user of that function, and some of them may want the blank lines. The tight line budget belongs to this row, so the cleaning belongs here too.

I put the decision for each text into a small private function that returns either the text to show or null. The binding code then has one question to ask, and visibility and content cannot disagree. The limiter can use the same answer: its subtitle rule depends on whether a subtitle was resolved, instead of reading the visibility back from the view. The outcome of that condition is the same, since the view is VISIBLE exactly when the subtitle is not null.

The existing checks stay in place. The subtitle still requires mShowInfos, a valid template and a valid result, and I add a test for emptiness so that hiding a fully blank subtitle does not hinge on how isStringValid treats an empty string. The address still passes through isStringNonNull first, in case that helper rejects values beyond plain null. The template is now looked up only when mShowInfos is true, which makes no difference to the row because the template is not used otherwise.

Some edge cases deserve a decision. A null result from replaceTagsInString is treated as empty text, so the subtitle is hidden as before. Kotlin's isNotBlank treats tabs and non-breaking spaces as whitespace, so lines made only of those disappear as well. lineSequence recognises the different line endings, and the kept lines are joined with a plain line feed. A line that holds only a separator such as a dash is not blank and stays, because guessing which punctuation is decoration would be risky.

There is one visible consequence for authors: a blank line placed in a template on purpose, to space out two lines, is removed too. I accept that, because in a row with a budget of four lines such spacing competes directly with the title. Text without blank lines looks the same as today. An address of "12 Main Street", a line break and "Paris" still reaches configureCustomItem as the same two lines, with the same size of 22 and the same icon.

Nothing changes for the code that creates these indicators. The list adapter builds one from each GBMaps item through the constructor, and the constructor and the refreshCell signatures remain as they are. The comments do need attention: the one that compares the subtitle rule with the visual cell would no longer hold, and the descriptions of the line budget should say that blank lines are removed first.

A test should bind a cell with a subtitle that has a blank line at the start, in the middle and at the end, and expect only the filled lines in order. It should bind a subtitle and an address made only of whitespace and expect both areas to be GONE. The most valuable case binds the same cell twice, first with mShowAddress true and a real address, then with mShowAddress false, and expects the container to be GONE after the second call. A plain two-line address should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one GBMaps item to a MapsListSplitCell row: a thumbnail with title, subtitle, address and
  * distance. The generic overrides cast and forward to typed overloads. initCell only builds the
- * view, and refreshCell does all the data binding. After the texts are set, refreshCell shares a
- * fixed line budget between the title and the subtitle. It then sets borders, the divider and the
- * top padding from the row's index among the adapter's items.
+ * view, and refreshCell does all the data binding. The subtitle and the address are stripped of
+ * blank lines first, and each is hidden when no text remains. After the texts are set, refreshCell
+ * shares a fixed line budget between the title and the subtitle. It then sets borders, the divider
+ * and the top padding from the row's index among the adapter's items.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -65,7 +66,8 @@
 
     /**
      * This is the total line budget handed to the line limiter, shared by the title and the
-     * visible subtitle.
+     * visible subtitle. Blank lines are removed from the subtitle beforehand, so they never use
+     * up a part of this budget.
      */
     private val TOTAL_TEXT_LINES = 4
 
@@ -89,15 +91,10 @@
                 .configurePremiumItem(splitData.title)
         }
 
-        val subtitlesTemplate =
-            Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
-        var subtitle: String? = null
-        // The subtitle follows the same rule as in the visual cell, except that the flag checked
-        // is mShowInfos.
-        if (uiParameters.mShowInfos && Utils.isStringValid(subtitlesTemplate) && Utils.isStringValid(
-                splitData.replaceTagsInString(subtitlesTemplate).also { subtitle = it }
-            )
-        ) {
+        // The resolved subtitle is null when the row has no subtitle text to show. The line
+        // limiter below relies on the same value.
+        val subtitle = resolveSubtitle(splitData, uiParameters)
+        if (subtitle != null) {
             cell.subtitle.visibility = View.VISIBLE
             cell.subtitle.text = subtitle
         } else {
@@ -105,20 +102,21 @@
         }
 
         //addresses
-        if (uiParameters.mShowAddress) {
-            if (Utils.isStringNonNull(splitData.address)) {
-                cell.addressContainer.visibility = View.VISIBLE
-                cell.address.configureCustomItem(
-                    22,
-                    UiUtils.generateSettingsColoredIconBitmap(
-                        "location",
-                        uiParameters.mTextFont.color
-                    ),
-                    splitData.address
-                )
-            } else {
-                cell.addressContainer.visibility = View.GONE
-            }
+        // The container's visibility is set on every binding, even when the section disables
+        // addresses, so the view never keeps the address of an earlier binding.
+        val address = resolveAddress(splitData, uiParameters)
+        if (address != null) {
+            cell.addressContainer.visibility = View.VISIBLE
+            cell.address.configureCustomItem(
+                22,
+                UiUtils.generateSettingsColoredIconBitmap(
+                    "location",
+                    uiParameters.mTextFont.color
+                ),
+                address
+            )
+        } else {
+            cell.addressContainer.visibility = View.GONE
         }
 
         // The distance is hidden when the string is invalid, when the section disables distances,
@@ -141,12 +139,10 @@
             .addRule(cell.itemTitleView.titleView, 0, 3)
             .setMaxLines(TOTAL_TEXT_LINES)
 
-        //Adding common full populated visual to the calculator
-        if (cell.subtitle.visibility != View.GONE) dynamicLimiter.addRule(
-            cell.subtitle,
-            1,
-            2
-        )
+        // The subtitle competes with the title for the line budget only when it has text to show
+        if (subtitle != null) {
+            dynamicLimiter.addRule(cell.subtitle, 1, 2)
+        }
 
         dynamicLimiter.build()
 
@@ -183,4 +179,56 @@
         ) else cell.setCustomTopPadding(cell.resources.getDimensionPixelOffset(R.dimen.common_padding))
 
     }
+
+    /**
+     * Returns the subtitle to show for the item, or null when the row must not have one: the
+     * section hides the infos, it has no valid template, or no text remains once the tags are
+     * replaced and the blank lines are removed.
+     */
+    private fun resolveSubtitle(
+        splitData: GBMaps,
+        uiParameters: MapsListSplitCellUIParams
+    ): String? {
+        if (!uiParameters.mShowInfos) {
+            return null
+        }
+
+        val subtitlesTemplate =
+            Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
+        if (!Utils.isStringValid(subtitlesTemplate)) {
+            return null
+        }
+
+        // The blank lines can only be found after the replacement, because a line of the template
+        // may hold nothing but a tag that has no value for this item.
+        val subtitle = dropBlankLines(splitData.replaceTagsInString(subtitlesTemplate))
+        return if (subtitle.isNotEmpty() && Utils.isStringValid(subtitle)) subtitle else null
+    }
+
+    /**
+     * Returns the address to show for the item, or null when the section hides the addresses or
+     * when the item's address has no text.
+     */
+    private fun resolveAddress(
+        splitData: GBMaps,
+        uiParameters: MapsListSplitCellUIParams
+    ): String? {
+        if (!uiParameters.mShowAddress || !Utils.isStringNonNull(splitData.address)) {
+            return null
+        }
+
+        val address = dropBlankLines(splitData.address)
+        return if (address.isNotEmpty()) address else null
+    }
+
+    /**
+     * Removes the lines that are empty or hold only whitespace. The other lines keep their text
+     * and their order. The result is empty when no line has text.
+     */
+    private fun dropBlankLines(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
